The card pager cannot follow a changing card list. Once built, every page keeps the card it was created from. Even after notifyDataSetChanged, a page whose position now holds a different card keeps showing the old banner and title. Its taps, however, resolve the card now at that position, so they report and open another card's action. The coupon, button and image alignments are also read from the builder's card list rather than the list the adapter shows. A replaced or filtered list can therefore pair a page with the wrong alignment. I want to be able to hand the adapter a new list and have only the stale pages rebuilt.

Today the adapter returns the inflated view itself as the page key, and `isViewFromObject` compares by identity. It does not override `getItemPosition`, so the framework default applies, and that default reports every existing page as unchanged. The class comment already admits that changes to the list have to be reported to the pager. Reporting them does nothing useful, though. Every page survives `notifyDataSetChanged` exactly as it was drawn.

That would only be cosmetic if the pages were self-contained, but they are not. The click listeners capture `position` and call `cards.get(position)` at click time. Take a list of A, B, C where the caller later swaps it to A, C and notifies. The page at index 1 still shows B's banner and title. A tap on it resolves `cards.get(1)`, which is now C, so it sends C's postback data and opens C's link from a page that looks like B. The mismatch is silent and lands in tracking.

The second weakness concerns alignment. The coupon, content button and content image switches read `builder.getCards().get(position)` rather than this adapter's `cards`. In the normal setup the multi-card unit constructs the adapter with a `cards` list and the same builder, and those are probably the same list. Then the two lookups agree. Once the adapter's list can differ from the builder's, because it was replaced or filtered, the alignment comes from whatever card the builder holds at that index. Suppose the builder holds A, B and the adapter shows only B. Page 0 then takes its coupon alignment from A, and a builder list shorter than the adapter's would throw.

I want callers to be able to swap in a new list through a public method that stores it and notifies. Pages that are still correct should stay, and only stale ones should be rebuilt. Rebuilding everything on every change would also be correct. However, it would restart the pre-draw sizing and rebind bitmaps for pages that have not changed, and it would make the current page flicker needlessly.

To tell stale from current, the page key has to remember what it was built from. I considered tagging the root view, but the layout is inflated through two paths and may be supplied by the host, so I would probably be clobbering a tag someone else uses. A side map from view to card would work but needs its own cleanup in `destroyItem`. A small private record holding the view, the position and the card is the cleanest choice. `instantiateItem` returns it, `isViewFromObject` compares against its view, and `destroyItem` removes its view. When inflation yields null, null is still returned as before, so nothing is added to the container. `destroyItem` now simply skips such an object instead of passing null to `removeView`.

For `getItemPosition`, I keep a page only when the same card object still sits at the position it was built for. Otherwise it returns `POSITION_NONE`. I deliberately do not return a card's new index when it merely moved. The listeners were built around the original `position`, so a moved page would again read the wrong card on tap. Rebuilding a moved card is cheap and keeps the listeners honest. Under this rule the A, B, C to A, C example keeps the page at 0. It rebuilds the page at 1 from C, because `cards.get(1)` is C and not B. The page recorded at 2 fails the `page.position < cards.size()` check, gets `POSITION_NONE`, and is destroyed.

The comparison is by identity rather than `equals`. A replacement card object with the same title but a different body should be redrawn, and I do not want to depend on whatever equality `Card` defines. As a consequence, mutating a card object in place keeps its page. Its texts and images stay as drawn, while its banner, title and coupon actions are still read at click time as the existing comments say. The setter's documentation should say that a card has to be replaced, not edited, for its page to redraw.

I briefly considered capturing the `Card` instance in every listener instead of `position`. That would also fix the mismatch, but it touches every region of `instantiateItem` and changes the documented click-time lookup. Rebuilding stale pages achieves the same safety without reworking the listeners at all.

For alignment, I switch the three lookups to `cards.get(position)`, so the page and its alignment always come from the same list. With three copies of the same switch to edit, I fold them into one private helper. It maps 1 to `ALIGN_PARENT_LEFT`, 2 to `ALIGN_PARENT_RIGHT`, and 0 or anything else to `CENTER_IN_PARENT`. That is exactly the current behaviour, since the explicit case 0 and the default already did the same thing. The alignment getters are switched on with int case labels, so passing their result as an int works whether they return a primitive or a boxed value.

A few comments become false and need mending. The file header says `isViewFromObject` treats the returned view as the key, the class comment describes the list as reported but not refreshable, and the coupon and button comments name the builder's list as the alignment source. The instantiateItem remark that a null inflation returns null as the page object stays true. The banner comment about reading actions at click time also stays true.

What stays the same is everything inside a page: which views show, the event names, the postback data and the order of send then open. The constructor signature is untouched, so the multi-card unit still constructs the adapter as it does and gets the same pages. The public `cards` field remains. A caller that mutates the list itself and then calls `notifyDataSetChanged` now gets the same per-page refresh as the new setter. That is the behaviour the class comment always implied.

The setter mirrors the constructor and does not guard against null. Like any adapter change it must run on the main thread, because `notifyDataSetChanged` drives the pager synchronously. I keep the record class private and static, since nothing outside should inspect pager keys.

A test should pin down several cases. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose card is still at its index and `POSITION_NONE` when a different card takes that index. It also returns `POSITION_NONE` when the list shrank below the recorded position and when an equal but distinct card object appears. `isViewFromObject` must accept the inflated view for its record and reject another view. For alignment, a card with coupon alignment 2 must add the right-parent rule from the adapter's own list even when the builder holds a different card at that index. An unknown value such as 7 must still center.

@@ -2,8 +2,9 @@
  * Renders each Card of a list as one pager page and wires its taps to tracking events and to
  * opening links or apps. instantiateItem inflates the card layout and fills in the banner, title,
  * HTML body, coupon and a content button or image, each only when the card has data for it. It
- * then adds the page to the container. destroyItem removes that page, and isViewFromObject treats
- * the returned view itself as the page key. Each tap resolves an Action from the card and the
+ * then adds the page to the container and returns a page record of the view, position and card.
+ * destroyItem removes that page's view, isViewFromObject matches a view to its record, and
+ * getItemPosition rebuilds pages whose card has left their position. Each tap resolves an Action from the card and the
  * builder through Utility.getResolvedAction, sends its event with that action's postback data,
  * then opens the action; links inside the HTML body are rewired through setTextViewHTML and
  * makeLinkClickable to report and open by the same path.
@@ -41,9 +42,10 @@
 import android.support.v4.view.PagerAdapter;
 
 /**
- * Keeps the card list and builder for its whole life. getCount reads cards.size() on each call, so
- * changes to the list have to be reported to the pager, and the builder supplies fallback actions
- * and per-card alignments.
+ * Keeps the builder for its whole life and a card list that can be replaced through setCards.
+ * getCount reads cards.size() on each call, and after the list changes notifyDataSetChanged
+ * rebuilds exactly the pages whose position no longer holds the same card object. The builder
+ * supplies fallback actions, while alignments are read from the adapter's own cards.
  */
 public class CardPagerAdapter extends PagerAdapter {
     public static final String TAG = "CardPagerAdapter";
@@ -59,6 +61,51 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.cards = cards;
         this.builder = builder;
+    }
+
+    /**
+     * Replaces the card list and refreshes the pager. Pages whose position still holds the same
+     * card object are kept; every other page is rebuilt from the new list, so added, removed or
+     * reordered cards show up without recreating the adapter. A card edited in place keeps its
+     * page as drawn, so pass a new Card object to redraw it. Must be called on the main thread.
+     */
+    public void setCards(List<Card> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the RelativeLayout rule for one of the card alignment values: 1 aligns left, 2 aligns
+     * right, and 0 or any other value centers in the parent.
+     */
+    private static void applyAlignment(RelativeLayout.LayoutParams p, int alignment) {
+        switch (alignment) {
+            case 1:
+                p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case 2:
+                p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                p.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+        }
+    }
+
+    /**
+     * The key returned by instantiateItem: the inflated page view together with the position and
+     * the card it was built from, so getItemPosition can tell whether the page is still current.
+     */
+    private static final class Page {
+        final View view;
+        final int position;
+        final Card card;
+
+        Page(View view, int position, Card card) {
+            this.view = view;
+            this.position = position;
+            this.card = card;
+        }
     }
 
     /**
@@ -132,14 +179,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view returned by instantiateItem, so removing it undoes the addView
-        // done there.
-        container.removeView((View) object);
+        // The object is the page record returned by instantiateItem, so removing its view undoes
+        // the addView done there. A null page added nothing and needs no removal.
+        if (object instanceof Page) {
+            container.removeView(((Page) object).view);
+        }
     }
 
     @Override
     public int getCount() {
         return cards.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Page) {
+            Page page = (Page) object;
+            // A page is kept only while the same card object still sits at the position it was
+            // built for, because its click listeners read the card list by that position. Moved,
+            // replaced and removed cards all get their pages rebuilt or dropped.
+            if (page.position < cards.size() && cards.get(page.position) == page.card) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -277,23 +340,11 @@
                     // The cast requires the coupon view's parent in the layout to be a
                     // RelativeLayout.
                     RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                    // Alignment is read from the builder's card list at the same position, not
-                    // from this adapter's list. 0 centers, 1 aligns left, 2 aligns right and any
-                    // other value centers; for example 2 adds ALIGN_PARENT_RIGHT.
-                    switch (builder.getCards().get(position).getCouponButtonAlignment()) {
-                        case 0:
-                            p.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            break;
-                        case 1:
-                            p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            break;
-                        case 2:
-                            p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            break;
-                        default:
-                            p.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            break;
-                    }
+                    // Alignment is read from this adapter's card at the same position, so a
+                    // replaced list cannot pair the page with another card's alignment.
+                    // 0 centers, 1 aligns left, 2 aligns right and any other value centers; for
+                    // example 2 adds ALIGN_PARENT_RIGHT.
+                    applyAlignment(p, cards.get(position).getCouponButtonAlignment());
                     // Setting the params back makes the view request a new layout with the added
                     // rule.
                     textView.setLayoutParams(p);
@@ -339,22 +390,9 @@
                     Button button = itemView.findViewById(Utility.Rx == null ? R.id.echoadunits_content_action_button : Utility.getRxID("echoadunits_content_action_button"));
                     if (null != button) {
                         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) button.getLayoutParams();
-                        // Same alignment mapping as the coupon, taken from the builder's card
+                        // Same alignment mapping as the coupon, taken from this adapter's card
                         // content-button alignment.
-                        switch (builder.getCards().get(position).getContentButtonAlignment()) {
-                            case 0:
-                                p.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                break;
-                            case 1:
-                                p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                break;
-                            case 2:
-                                p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                break;
-                            default:
-                                p.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                break;
-                        }
+                        applyAlignment(p, cards.get(position).getContentButtonAlignment());
                         button.setLayoutParams(p);
 
                         button.setVisibility(View.VISIBLE);
@@ -377,21 +415,8 @@
                         final ImageView buttonImageView = itemView.findViewById(Utility.Rx == null ? R.id.echoadunits_content_action_image : Utility.getRxID("echoadunits_content_action_image"));
                         if (buttonImageView != null) {
                             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) buttonImageView.getLayoutParams();
-                            // Same mapping again, using the content-image alignment.
-                            switch (builder.getCards().get(position).getContentImageAlignment()) {
-                                case 0:
-                                    p.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                    break;
-                                case 1:
-                                    p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                    break;
-                                case 2:
-                                    p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                    break;
-                                default:
-                                    p.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                    break;
-                            }
+                            // Same mapping again, using this adapter's card content-image alignment.
+                            applyAlignment(p, cards.get(position).getContentImageAlignment());
                             buttonImageView.setLayoutParams(p);
 
                             buttonImageView.setVisibility(View.VISIBLE);
@@ -428,15 +453,15 @@
             //endregion
             container.addView(itemView);
         }
-        // The view doubles as the page key that destroyItem and isViewFromObject receive back.
-        return itemView;
+        // The page record is the key that destroyItem, getItemPosition and isViewFromObject
+        // receive back; it remembers the card this position showed when the page was built.
+        return itemView != null ? new Page(itemView, position, cards.get(position)) : null;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity comparison works because the key returned by instantiateItem is the page view
-        // itself.
-        return view == object;
+        // Identity comparison against the record's view, which is the page added to the container.
+        return object instanceof Page && view == ((Page) object).view;
     }
 
 }
